The filter test only checks a date window ending inside the first month, so the sums are never checked for a later window or for a window that starts and ends on the same day. A later month and an inclusive single-day window should be checked too.

The date part of categoryTotalsAndFilters sets DateF to 1403/01/01 and DateT to 1403/01/31 and only shows that the 200,000 row dated 1403/02/10 drops out. It then moves straight on to the revenue/cost choice and, after that, to the cost-centre block. So the sums are never checked for a window that keeps the second-month row and drops the first-month rows. They are also never checked for a row that sits exactly on a bound. A filter that quietly ignores DateF, or that treats the bounds as exclusive, would still pass the current checks.

I want to add the cases inside the same test rather than write a new one. The rows are already inserted there, and the test already shows the pattern: call ReportFilter.clearReportFilterModel, then use the setters. Clearing first matters, because at that point the model still holds the revenue CostType, which would hide the cost and estate rows. The cost-centre block already begins with its own clear, so my cases fit just before it and leave it as it is. The header comment lists in order what the second test sets, so it needs to mention the new windows as well.

Here are the expected values. For 1403/02/01 to 1403/02/31, only the behalf 26 row is kept. Revenue is 200,000, Cost is 0 and wallet 1 is 200,000. Under the old one-month window the same Revenue call gives 1,000,000. For a single day with both bounds set to 1403/01/12, the car (5,000,000 paid) and the sale (800,000 received) are kept. Estate is 4,200,000, Revenue is 0 and wallet 1 is −4,200,000. With no cost type set, wallet sums include the estate rows; the later −5,000,000 check for the car alone already relies on that.

The single-day case is the one that fixes inclusive bounds as the expected behaviour. Dates are stored as zero-padded yyyy/mm/dd text, so "1403/02/31" as an upper bound is still safe even though it is not a real day.

@@ -2,9 +2,9 @@
  * Tests the sums AccountUtils gives for wallets, people, categories and the whole estate. Each
  * test inserts PayReceive rows through the Bll singleton and checks each figure against one worked
  * out by hand. Both tests go through the static ReportFilter.reportFilterModel. The first sets it
- * to null before summing. The second clears it, sets dates, a revenue/cost choice, a cost centre,
- * a project and a third party in turn, and sets it to null again at the end, so neither test's
- * sums depend on filter state the other leaves behind.
+ * to null before summing. The second clears it, sets dates, a revenue/cost choice, then a later
+ * month and a single day, a cost centre, a project and a third party in turn, and sets it to null
+ * again at the end, so neither test's sums depend on filter state the other leaves behind.
  */
 package tools;
 
@@ -148,6 +148,21 @@
         assertEquals(-300000, AccountUtils.getWalletPriceAll(1), 0);
         ReportFilter.reportFilterModel.setCostType(new String[]{"درآمد", "1"});
         assertEquals(1000000, AccountUtils.getWalletPriceAll(1), 0);
+
+        // a later window: only the second month, then one day with both bounds on it
+        ReportFilter.clearReportFilterModel();
+        ReportFilter.reportFilterModel.setDateF("1403/02/01");
+        ReportFilter.reportFilterModel.setDateT("1403/02/31");
+        // Only the 200,000 revenue row dated 1403/02/10 falls in the second month.
+        assertEquals(200000, AccountUtils.getBehalfPriceAll("Revenue"), 0);
+        assertEquals(0, AccountUtils.getBehalfPriceAll("Cost"), 0);
+        assertEquals(200000, AccountUtils.getWalletPriceAll(1), 0);
+        // Both bounds on 1403/01/12 keep that day's rows: the car and the sale, 5,000,000 − 800,000.
+        ReportFilter.reportFilterModel.setDateF("1403/01/12");
+        ReportFilter.reportFilterModel.setDateT("1403/01/12");
+        assertEquals(4200000, AccountUtils.getBehalfPriceAll("Estate"), 0);
+        assertEquals(0, AccountUtils.getBehalfPriceAll("Revenue"), 0);
+        assertEquals(-4200000, AccountUtils.getWalletPriceAll(1), 0);
 
         // event, project and family member
         ReportFilter.clearReportFilterModel();
